The camera flip button only asks whether the device has a front camera. On a device that has a front camera but no back camera, tapping it while on the front camera still switches to the missing back camera, saves that choice and starts the switch routine. Rapid repeated taps also start one switch after another before the first has settled, writing the preference each time.

The toggle should only move to a camera that actually exists. Taps that arrive too soon after a switch should be ignored. The existing "front camera is not available" toast should still appear when the front camera is what is missing.

Today `onClick` gates everything on `CameraUtils.hasCameraFacing(activity, Facing.FRONT)`. Only inside that branch does it read the current facing's ordinal and map 0 to FRONT and 1 to BACK. It then sets the new facing, stores the name the view reports through `MyPref.lensFacingPref`, and launches a `FacingSwitchRoutine` in the lifecycle scope. If there is no front camera, it shows the `front_camera_is_not_available` toast. The check never looks at the camera being switched to. It only looks at FRONT, whatever direction the switch goes.

That causes two real gaps. First, a device with a front camera but no back camera passes the gate while the view is on FRONT (ordinal 1). The view is then told to use BACK, a camera it cannot open. The saved preference follows whatever the view reports, and the switch routine runs anyway. Second, nothing stops a second tap from arriving while the first switch is still settling. Each tap flips the facing again, rewrites the preference and launches another routine, so two quick taps cost two full camera restarts and end up back where they started.

I want the check to be about the target. So the first step is to work out the opposite facing, and only then ask whether that camera exists. I'm moving the ordinal mapping into a small private static helper, `oppositeFacing`. It returns FRONT for ordinal 0, BACK for ordinal 1, and null for anything else. That keeps the same mapping the comment described, but as a value I can test before touching the view.

I considered keeping the FRONT check and adding a second `hasCameraFacing` call for BACK inside the ordinal branches. That would duplicate the availability logic per direction and keep the awkward "set first, then decide" shape. Checking `hasCameraFacing(activity, facing)` once on the computed target is shorter, and it covers both directions the same way. The existing `if (...) { ...; return; }` shape stays, with the not-available handling after it. This lets the preference write and the launch keep their current form and indentation. Their comments about reading the name back from the view, and about starting the routine only after the write, remain true.

For the debounce I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import. A new instance field, `lastSwitchAt`, starts at minus the interval, so the very first tap always passes. A private constant, `MIN_SWITCH_INTERVAL_MS`, holds 700 ms. The timestamp is recorded only when a switch actually happens, just before `setFacing`. This means a tap that was refused for a missing camera does not block the next tap. I considered disabling the view until `FacingSwitchRoutine` finishes, but nothing here knows when that routine completes. A time window needs no cooperation from it. Clicks arrive on the main thread, so a plain field is enough.

The toast needs care. The only message available is the front-camera one. So when the target is FRONT and missing, the same toast appears as before. When the target is BACK and missing, the tap now does nothing rather than switching to a nonexistent camera. I'd rather stay silent than show a front-camera message for the wrong camera. If the mapping ever yields null, the tap also returns quietly. That differs from today, where an unknown ordinal still saved the current name and launched the routine. With only BACK and FRONT in `Facing`, that path probably never runs.

Take a device with both cameras, showing BACK (ordinal 0). Today the FRONT check passes, the view switches to FRONT, "FRONT" is stored and the routine is launched. The new code computes FRONT as the target, finds it available, and does exactly the same. Now take a front-only device showing FRONT (ordinal 1). Today the gate passes, `setFacing(Facing.BACK)` runs, the reported name is stored and a routine starts. The new code computes BACK, finds `hasCameraFacing` false, and returns with nothing set, stored or launched. Two taps 200 ms apart on a two-camera device currently produce two switches. Now the second is dropped because 200 is less than 700.

One more case changes: a device with no front camera whose view somehow reports FRONT. Today it only gets the toast. Now it switches to BACK if that camera exists, which is the more useful outcome. The CameraActivity still constructs the listener with the activity and binding, and that constructor and both public fields are untouched. So its setup call keeps compiling and behaving as before.

A test should cover the following. On a two-camera device, one tap from BACK stores "FRONT" and launches once. On a back-only device, a tap from BACK shows the toast and stores nothing. On a front-only device, a tap from FRONT does nothing at all. Two taps inside the interval cause one switch, while taps further apart than the interval cause two. A refused tap followed immediately by a valid one still switches.

@@ -6,6 +6,7 @@
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mushroom.fungi.identifier.finder.R;
@@ -33,6 +34,11 @@
     public final CameraActivity activity;
     public final ActivityCameraBinding binding;
 
+    /** Taps closer together than this are ignored so that one switch can settle first. */
+    private static final long MIN_SWITCH_INTERVAL_MS = 700L;
+
+    private long lastSwitchAt = -MIN_SWITCH_INTERVAL_MS;
+
     public FacingToggleListener(CameraActivity activity, ActivityCameraBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -44,20 +50,20 @@
         ActivityCameraBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_run");
-        Facing facing = Facing.FRONT;
-        // Only FRONT is checked, so a device without a front camera never switches, even away from
-        // the current facing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSwitchAt < MIN_SWITCH_INTERVAL_MS) {
+            // A switch was started moments ago; let it settle instead of starting another.
+            return;
+        }
+        CameraView cameraView = binding.cameraView;
+        Facing facing = oppositeFacing(cameraView.getFacing());
+        if (facing == null) {
+            return;
+        }
+        // The camera being switched to must exist, in either direction, before anything changes.
         if (CameraUtils.hasCameraFacing(activity, facing)) {
-            CameraView cameraView = binding.cameraView;
-            // Ordinal 0 switches to FRONT and 1 to BACK; any other ordinal leaves the facing as it
-            // is, but the current name is still saved below.
-            int ordinal = cameraView.getFacing().ordinal();
-            if (ordinal == 0) {
-                cameraView.setFacing(facing);
-            } else if (ordinal == 1) {
-                facing = Facing.BACK;
-                cameraView.setFacing(facing);
-            }
+            this.lastSwitchAt = now;
+            cameraView.setFacing(facing);
             MyPref myPref = MyPref.INSTANCE;
             // The name is read back from the view after the change, so the stored value is what
             // the view reports, not the local facing variable.
@@ -70,6 +76,24 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacingSwitchRoutine(binding, activity, null));
             return;
         }
-        ToastHelper.show(activity, R.string.front_camera_is_not_available, 0, 2);
+        // Only a missing front camera has a message; a missing back camera leaves the view as it is.
+        if (facing == Facing.FRONT) {
+            ToastHelper.show(activity, R.string.front_camera_is_not_available, 0, 2);
+        }
+    }
+
+    /**
+     * Returns the facing on the other side of {@code current}: ordinal 0 maps to FRONT and 1 to
+     * BACK. Any other ordinal gives null, and the tap is then ignored.
+     */
+    private static Facing oppositeFacing(Facing current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            return Facing.FRONT;
+        }
+        if (ordinal == 1) {
+            return Facing.BACK;
+        }
+        return null;
     }
 }
